The memory signal reacts to a single sample in both directions. When heap usage hovers around one of the configured ratios, each small dip and recovery is announced as another level change, so capacity listeners keep resizing back and forth. Please make falls steadier. A rise should still be announced at once. A fall should be announced once usage is about five percent below the ratio that was crossed, or has stayed below that ratio for about thirty seconds. A listener registering meanwhile should get the level still in force. The configured ratios keep their meaning.

The present decision has no memory. `levelForRatio` clamps the three configured ratios, compares the used ratio with them and returns a level. `updateLevel` then compares that result with the stored `level` and, if they differ, stores the new one and calls `notifyListeners`. The same number decides both when a level starts and when it ends, so a ratio that wobbles around a threshold produces an event for every crossing.

That wobble is ordinary for a Java heap. Used heap climbs as objects are allocated and drops when the collector runs, so a sample taken every few seconds can land on either side of a threshold without any real change in pressure. Listeners are told about capacity, and they probably shrink or grow something in answer. Growing again right after a dip may itself push usage back over the line.

An example with values: take ratios of 0.60, 0.75 and 0.90 and a 512 MiB limit. At 384 MiB the ratio is 0.75, which is not below the major threshold, so the level is MAJOR. At 380 MiB it is about 0.742 and the present code announces MINOR. At 386 MiB it is about 0.754 and MAJOR is announced again. A swing of six MiB costs two events.

What I want is an asymmetry. A rise is the urgent direction and must stay immediate at the configured ratio, because delaying it defeats the signal. A fall only gives capacity back, so it can afford to wait for better evidence. I take two kinds of evidence: the ratio is clearly under the threshold, or it has stayed under it for long enough.

For the first kind, `UsageBands.levelFor` takes the level currently held and lowers the start of every band that level has already reached to `RELEASE_FACTOR`, 0.95, of its threshold. With NONE held nothing is lowered, so the same function also gives the plain classification. In the example a held MAJOR ends at once below 0.7125. The 380 MiB sample therefore keeps MAJOR and the 386 MiB sample changes nothing, while 364 MiB, about 0.711, announces MINOR straight away.

I considered a fixed step, such as 0.05 below the threshold, and prefer a share of it. The clamping lets the minor ratio be anything from 0.0 to 1.0. With a minor ratio of 0.03 a fixed step would put the release point below zero, and no ratio could ever get under it. A share of a positive threshold stays positive, so the margin never makes a level impossible to leave. A minor ratio of exactly 0.0 can never yield NONE in the present code either, and that remains so.

The margin alone has a weakness. If usage spikes to 0.76 and then settles at 0.73, it is under the major threshold but never under 0.7125, and MAJOR would be held for as long as usage sits there. That would be a reduced capacity based on one old spike. So `ReleaseHold` remembers when the ratio first entered the margin and, once `RELEASE_HOLD_NANOS` has passed with the ratio still under the threshold at every sample, lets the plain classification through.

The time is only evaluated when a sample arrives. With polling running, the release comes with the first sample at or after thirty seconds. If polling is off, the remaining samples come from `addListener`, so a held level can last longer there. The level is already only as fresh as the last sample in that situation, so I see no reason to add a timer of its own. A sample back at or above the threshold makes the two classifications agree, which clears the wait, and the next dip starts a new one.

Falls of more than one band need care. From CRITICAL with the same ratios, a sample of 0.73 is below the lowered critical bound of 0.855 but above the lowered major bound of 0.7125. The result is MAJOR at once, with a fresh wait before MINOR. That is why the stored start time only counts when the held level equals the current one. A sample of 0.50 from CRITICAL is under every lowered bound and goes directly to NONE, as it does today.

The lowered bounds also have to stay in order. Holding CRITICAL implies having reached MAJOR and MINOR, and holding MAJOR implies MINOR, so whenever an upper bound is lowered every bound beneath it is lowered by the same factor. Since `readUsageBands` keeps the clamping that makes the thresholds non-decreasing, the `when` in `levelFor` still sees ordered bounds. I compare levels by equality only, since I do not want to rest on the declaration order of `CapacityResizeLevel`, which still has to be checked before anyone relies on it.

Because the next level now depends on the stored one, the read, the decision and the write belong together. `updateLevel` is reached from the polling thread and from `addListener` callers, and today two of them can read the same old level and both announce the same change. I put those steps under a separate `levelLock`, which also guards the start time in `ReleaseHold`. Listeners are still called after that lock is released, so a slow listener does not block another sample's decision. `level` stays volatile because `addListener` reads it without the lock.

Some things callers can notice, and some they cannot. `addListener` still samples first and then sends the current level directly, but that level may now be a held one, higher than the fresh ratio alone would give. That is right, since a newcomer should agree with the listeners already registered. `MultiSignalSource` builds this source with `config = config`, and I keep it that way: the factor and the wait are constants here, not new constructor parameters or settings. If someone later needs to tune them, the configuration is the natural place.

Several comments describe the old rule and would become wrong: the header's summary, the remark in `pollTick` that classification uses the ratio alone, the description of `level`, and the ones above the threshold and update functions. I bring them in line, because otherwise someone reading a log line with a ratio under the threshold and an unexpectedly late fall would look for a bug.

Tests should target `ReleaseHold.settle` with a hand-made `UsageBands` and explicit `nowNanos` values, which is why both classes are internal and `settle` takes the clock as an argument. The cases worth pinning are: 0.75 from MINOR gives MAJOR immediately; 0.742 from MAJOR stays MAJOR; 0.711 from MAJOR gives MINOR; 0.73 held for just under thirty seconds stays MAJOR and at thirty seconds gives MINOR; a return to 0.76 in between restarts the wait; and 0.73 from CRITICAL gives MAJOR with a new wait. A very small minor ratio that can still fall back to NONE completes the set.

@@ -1,8 +1,10 @@
 /*
  * Classifies Java heap usage into capacity levels and reports level changes as MEMORY events. The
  * used ratio comes from Runtime's used and max heap sizes and is compared with three configured
- * thresholds. updateLevel notifies a listener snapshot only when the level differs from the stored
- * one. Sampling happens on every addListener call, and also on a fixed-delay task in the shared
+ * thresholds. A rise applies at once; a fall waits until the ratio is clearly under the threshold or
+ * has stayed under it for a while. updateLevel notifies a listener snapshot only when the level
+ * differs from the stored one. Sampling happens on every addListener call, and also on a
+ * fixed-delay task in the shared
  * scheduled pool while polling is enabled after init. setPollingEnabled may be called before init:
  * it only records the flag, and init then starts polling if the flag is set.
  */
@@ -33,19 +35,26 @@
     @Volatile
     private var pollingTask: ScheduledFuture<*>? = null
     /**
-     * Last classified level, written by updateLevel from the polling thread and from addListener
-     * callers.
+     * Level currently in force, written by updateLevel under levelLock from the polling thread and
+     * from addListener callers. It can be higher than the last ratio alone would give while a fall
+     * is being held back.
      */
     @Volatile
     private var level: CapacityResizeLevel = CapacityResizeLevel.NONE
     private val lock = Any()
+    /**
+     * Guards the step from one level to the next, including the state of releaseHold.
+     */
+    private val levelLock = Any()
+    private val releaseHold = ReleaseHold()
     private val listeners = mutableSetOf<CapacityListener>()
 
     /**
      * 轮询任务：重新采样内存使用率并刷新档位。
      */
     private fun pollTick() {
-        // The -1 trim level is only written to the log; classification uses the ratio alone.
+        // The -1 trim level is only written to the log; the next level follows from the ratio and
+        // the level in force.
         updateLevel(trimLevel = -1, usedRatio = readUsedRatio())
     }
 
@@ -82,20 +91,19 @@
 
     /**
      * 内存判定统一只看“已用内存比例”，因此会先把三个阈值收敛为递增且落在 `[0.0..1.0]` 的值，
-     * 再按一次分类得到最终 level。
-     */
-    private fun levelForRatio(usedRatio: Float): CapacityResizeLevel {
+     * 最终 level 由 [ReleaseHold] 结合当前档位决定。
+     */
+    private fun readUsageBands(): UsageBands {
         val minorThreshold = config.memoryMinorUsedRatio.coerceIn(0.0, 1.0).toFloat()
         // Clamping each threshold to at least the previous one keeps the bands ordered; a
         // misordered config empties a band rather than reversing the order.
         val majorThreshold = config.memoryMajorUsedRatio.coerceIn(minorThreshold.toDouble(), 1.0).toFloat()
         val criticalThreshold = config.memoryCriticalUsedRatio.coerceIn(majorThreshold.toDouble(), 1.0).toFloat()
-        return when {
-            usedRatio < minorThreshold -> CapacityResizeLevel.NONE
-            usedRatio < majorThreshold -> CapacityResizeLevel.MINOR
-            usedRatio < criticalThreshold -> CapacityResizeLevel.MAJOR
-            else -> CapacityResizeLevel.CRITICAL
-        }
+        return UsageBands(
+            minorThreshold = minorThreshold,
+            majorThreshold = majorThreshold,
+            criticalThreshold = criticalThreshold,
+        )
     }
 
     private fun notifyListeners(signal: CapacityResizeEvent) {
@@ -107,13 +115,23 @@
     }
 
     /**
-     * 仅在档位真正变化时写入内部状态并外发信号。
+     * 升档立即生效，降档由 [ReleaseHold] 把关；仅在档位真正变化时外发信号。
      */
     private fun updateLevel(trimLevel: Int, usedRatio: Float) {
-        val newLevel = levelForRatio(usedRatio = usedRatio)
-        if (newLevel == level) return
-        val oldLevel = level
-        level = newLevel
+        // The next level depends on the stored one, so reading, deciding and writing share one
+        // lock. Listeners are called after it is released.
+        val (oldLevel, newLevel) = synchronized(levelLock) {
+            val current = level
+            val next = releaseHold.settle(
+                current = current,
+                usedRatio = usedRatio,
+                bands = readUsageBands(),
+                nowNanos = System.nanoTime(),
+            )
+            level = next
+            current to next
+        }
+        if (newLevel == oldLevel) return
         notifyListeners(CapacityResizeEvent(
             signalType = CapacityResizeSignalType.MEMORY,
             level = newLevel,
@@ -164,7 +182,8 @@
         synchronized(listeners) { listeners.add(listener) }
         // A fresh sample is taken first. If it changes the level, every registered listener, the
         // new one included, is notified, and the direct call below then sends the new listener the
-        // current level.
+        // level in force. While a fall is held back, that is the held level, the same one the other
+        // listeners were last told.
         updateLevel(trimLevel = -1, usedRatio = readUsedRatio())
         listener.onCapacityChanged(CapacityResizeEvent(
             signalType = CapacityResizeSignalType.MEMORY,
@@ -197,7 +216,76 @@
         }
     }
 
+    /**
+     * The three clamped thresholds, each at least as large as the one before it.
+     */
+    internal class UsageBands(
+        private val minorThreshold: Float,
+        private val majorThreshold: Float,
+        private val criticalThreshold: Float,
+    ) {
+        /**
+         * Classifies the ratio. Every band that [held] has already reached starts lower, at
+         * RELEASE_FACTOR of its threshold; with NONE the plain thresholds apply.
+         */
+        fun levelFor(
+            usedRatio: Float,
+            held: CapacityResizeLevel = CapacityResizeLevel.NONE,
+        ): CapacityResizeLevel {
+            val holdsCritical = held == CapacityResizeLevel.CRITICAL
+            val holdsMajor = holdsCritical || held == CapacityResizeLevel.MAJOR
+            val holdsMinor = holdsMajor || held == CapacityResizeLevel.MINOR
+            return when {
+                usedRatio < lowerBound(minorThreshold, holdsMinor) -> CapacityResizeLevel.NONE
+                usedRatio < lowerBound(majorThreshold, holdsMajor) -> CapacityResizeLevel.MINOR
+                usedRatio < lowerBound(criticalThreshold, holdsCritical) -> CapacityResizeLevel.MAJOR
+                else -> CapacityResizeLevel.CRITICAL
+            }
+        }
+
+        // A share of the threshold, not a fixed step below it: a small positive threshold then
+        // still has a positive bound, so its band can be left again.
+        private fun lowerBound(threshold: Float, reached: Boolean): Float =
+            if (reached) threshold * RELEASE_FACTOR else threshold
+    }
+
+    /**
+     * Decides which level follows the current one. Rises pass at once. A fall passes when the ratio
+     * is under the lowered bound, or when it has stayed under the plain threshold for
+     * RELEASE_HOLD_NANOS. Not thread-safe; the caller provides the locking.
+     */
+    internal class ReleaseHold {
+        private var heldSinceNanos: Long? = null
+
+        fun settle(
+            current: CapacityResizeLevel,
+            usedRatio: Float,
+            bands: UsageBands,
+            nowNanos: Long,
+        ): CapacityResizeLevel {
+            val plainLevel = bands.levelFor(usedRatio = usedRatio)
+            val heldLevel = bands.levelFor(usedRatio = usedRatio, held = current)
+            if (heldLevel == plainLevel) {
+                heldSinceNanos = null
+                return plainLevel
+            }
+            // The ratio is under a threshold but still close to it. The wait starts anew when the
+            // level has just dropped into a lower band.
+            val since = heldSinceNanos?.takeIf { heldLevel == current } ?: nowNanos
+            if (nowNanos - since >= RELEASE_HOLD_NANOS) {
+                heldSinceNanos = null
+                return plainLevel
+            }
+            heldSinceNanos = since
+            return heldLevel
+        }
+    }
+
     private companion object {
         private const val TAG = "MemorySignalSource"
+        /** Share of a threshold below which a level that reached it is left at once. */
+        private const val RELEASE_FACTOR = 0.95f
+        /** Time under the plain threshold after which a level is left anyway: 30 seconds. */
+        private const val RELEASE_HOLD_NANOS = 30L * 1_000_000_000L
     }
 }
